When two activities are resumed side by side, as in split screen, pausing either one is treated as the whole app leaving the foreground. The tracker is marked inactive, the current screen is cleared and a session pause is posted while the user is still looking at the other activity, so engagement time and screen attribution go wrong.

The session pause should be posted only once no activity is left resumed. Pausing an activity that is not the current one should leave screen state alone; pausing the current one should make the most recently resumed remaining activity current. Apps with one resumed activity should behave as today.

The pause callback today takes every paused activity as the end of the foreground. It sets the tracker's initialized flag to false, clears currentScreen, posts a screen task, and finishes by posting a SessionActivityTask with code 1. Nothing in it asks whether another activity is still in front of the user. The activity it receives is never weighed against anything else that is resumed.

That assumption held when Android kept a single activity resumed at a time. Since Android 10 several activities can be resumed together in multi-window mode, and two of them can belong to the same app. The pause callback for one then says nothing about the other, and because this class remembers nothing between callbacks, it has no means of noticing the difference.

A concrete sequence makes it plain. Activity A resumes, then B resumes next to it, then the user closes A. Under the present code the session codes posted are 0, 0 and 1, and after the third step initialized is false and currentScreen is null, although B is still resumed. No resume callback follows for B, because B never stopped being resumed, so nothing in these callbacks puts that state right until B is paused and resumed again. When B finally pauses, a second 1 is posted.

With the new behaviour the same sequence posts 0 and 0, then nothing when A goes, because A is not the tracker's current activity and B is still resumed. The tracker keeps its flags and B's screen. When B pauses, no activity is left, so the screen is paused and a single 1 is posted, with its timestamp taken at the moment the app really leaves the foreground.

The other order needs more care. If B is the current activity and B pauses while A stays, keeping B's screen as current would be wrong, and leaving the tracker inactive would be wrong too. So B's screen goes through the usual screen pause, and then A goes through the usual screen resume, which makes A current. No session code is posted in either direction, since the session never stopped. Today this case also posts a 1 and leaves the tracker with no screen.

To know all this I need the set of activities between their resume and pause callbacks. A bare counter would answer whether anything is left, but not which activity should take over the screen, and it would drift for good if a callback were ever missed. An ordered list answers both questions. On resume I remove the activity before adding it, so it moves to the end and can never appear twice, and the last element is the most recently resumed one.

I considered relying on the tracker's currentActivity alone and ignoring the pause of anything else. That handles closing A, but not closing B: there would be no reference to A to hand over to, and the session would be reported as paused with A still visible. The tracker's field remains the right source for one question only, which is whether the paused activity is the current one, and I read it under the tracker's lock as the neighbouring code does.

For the handover to reuse existing behaviour, the screen half and the session half of each callback have to come apart. At present they sit in one body, so the screen work cannot run without posting a session code. I keep the screen statements as they stand in two private methods, one for pause and one for resume, and give the session post its own small method taking the code. Two named constants replace the bare 0 and 1, with the same values, as the task reads them.

The order of posts matters for an app with one resumed activity. Today a pause posts the screen task first and the session task second, while a resume posts the session task first and does the screen work after. Both orders stay. In an ordinary switch from one activity to another, the old one pauses before the new one resumes, so the list is empty at that pause and the calls made are the ones made today.

I leave the resume side posting code 0 every time, even when another activity is already resumed. It does so today, and holding it back would alter what happens on every second resume without being needed for this problem. It does mean two 0 codes can now be followed by one 1. The present code can already post two 0 codes in a row, so the task probably copes with that, but how it treats a repeated resume still has to be checked.

Missed callbacks are the main risk of keeping state here. If a pause arrives for an activity that was never recorded, for example because the listener was attached after it resumed, removing it from the list does nothing, the list is otherwise empty, and the pause runs in full as it does now. The opposite case, a recorded activity whose pause never arrives, would hold back the session pause of every later activity. For that reason the stop callback, empty until now, drops the activity, and the destroy callback does so too, which also means the list does not keep a destroyed activity alive.

If the listener were detached through all of pause, stop and destroy, an entry would still be left behind. Whether the owner ever detaches and reattaches it while activities are alive is worth checking. As for threads, Android delivers these callbacks on the main thread, so the list has no lock of its own.

There is one visible side effect I accept. If B is current beside A, and B launches C in its own half, B pauses before C resumes. At that moment A is the only resumed activity, so A briefly becomes the current screen until C arrives. The pause callback cannot tell that another resume is on its way, and delaying the decision would bring timing guesses into code that has none. The session stays unbroken through that switch, whereas today it is reported as paused and resumed.

A test should pin down the posted session codes and the tracker's state for four sequences: one activity resumed and paused, giving 0 then 1; A and B resumed with A paused, giving no 1 and B still current; A and B resumed with B paused, giving no 1 and A current; and a pause with no earlier resume, giving 1. A fifth case, with a stop but no pause for A and then a pause for B, should still give the 1. MeasurementTask reaches the service through the listener's public owner field, and that field and the constructor keep their form, so nothing there needs to follow.

@@ -4,9 +4,11 @@
  * as a MeasurementTask, together with whether the activity is newly created and a label picked
  * from a string extra; screen state is restored afterwards. Pause and resume switch the
  * ScreenTracker's initialized and resumed flags under its lock, move the current screen around,
- * and post a SessionActivityTask with code 1 on pause and 0 on resume. Save-instance-state copies
- * the activity's ScreenInfo into the outgoing bundle, and destroy drops the tracker's references
- * to the activity.
+ * and post a SessionActivityTask with code 0 on every resume and code 1 on the pause that leaves no
+ * activity resumed. While several activities are resumed side by side, pausing one that is not
+ * current leaves the tracker alone, and pausing the current one hands the screen to the most
+ * recently resumed of the others. Save-instance-state copies the activity's ScreenInfo into the
+ * outgoing bundle, and destroy drops the references to the activity held here and by the tracker.
  */
 package app.measurement;
 
@@ -22,8 +24,20 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Codes carried by SessionActivityTask.
+    private static final int SESSION_RESUMED = 0;
+    private static final int SESSION_PAUSED = 1;
+
     public final MeasurementService owner;
+
+    // Activities between their resume and pause callbacks, most recently resumed last. In
+    // multi-window mode there can be more than one. Android delivers lifecycle callbacks on the
+    // main thread, so the list has no lock of its own.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
@@ -68,6 +82,8 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        // Normally gone since the pause; this keeps a destroyed activity from being held here.
+        this.resumedActivities.remove(activity);
         ScreenTracker tracker = this.owner.service.v();
         synchronized (tracker.lock) {
             // The stored activity is cleared only if it is the one being destroyed, so a newer
@@ -83,6 +99,29 @@
     }
 
     public final void onActivityPaused(Activity activity) {
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty()) {
+            // The app leaves the foreground: the screen is paused first, then the session.
+            pauseScreen(activity);
+            postSessionActivity(SESSION_PAUSED);
+            return;
+        }
+        // Another activity is still resumed, so the session goes on and no pause code is posted.
+        ScreenTracker tracker = this.owner.service.v();
+        boolean wasCurrent;
+        synchronized (tracker.lock) {
+            wasCurrent = activity == tracker.currentActivity;
+        }
+        // Only the current activity has a screen to give up; it passes to the most recently
+        // resumed of the remaining ones, which gets no resume callback of its own.
+        if (wasCurrent) {
+            pauseScreen(activity);
+            resumeScreen(this.resumedActivities.get(this.resumedActivities.size() - 1));
+        }
+    }
+
+    // Takes the activity's screen out of the tracker; posts nothing about the session.
+    private void pauseScreen(Activity activity) {
         ScreenTracker tracker = this.owner.service.v();
         synchronized (tracker.lock) {
             tracker.initialized = false;
@@ -101,17 +140,28 @@
             tracker.currentScreen = null;
             tracker.service.b().post(new ScreenPauseTask(tracker, screenInfo, now));
         }
+    }
+
+    // Posts a session task stamped with the current time; code is one of the SESSION_ constants.
+    private void postSessionActivity(int code) {
         ServiceHost serviceHost = this.owner.service.y();
         long timestamp = serviceHost.service.n.currentTime();
-        // Code 1 marks a pause; onActivityResumed posts the same task with 0.
-        serviceHost.service.b().post(new SessionActivityTask(serviceHost, timestamp, 1));
+        serviceHost.service.b().post(new SessionActivityTask(serviceHost, timestamp, code));
     }
 
     public final void onActivityResumed(Activity activity) {
-        ServiceHost serviceHost = this.owner.service.y();
-        long now = serviceHost.service.n.currentTime();
+        // Removing first moves an activity that is already listed to the end, so the last entry is
+        // always the most recently resumed one and no activity is listed twice.
+        this.resumedActivities.remove(activity);
+        this.resumedActivities.add(activity);
         // The session task is posted before any screen work for the resume.
-        serviceHost.service.b().post(new SessionActivityTask(serviceHost, now, 0));
+        postSessionActivity(SESSION_RESUMED);
+        resumeScreen(activity);
+    }
+
+    // Makes the activity's screen the tracker's current one; posts nothing about the session. Runs
+    // for a resume callback and when a paused activity hands over to one that is still resumed.
+    private void resumeScreen(Activity activity) {
         ScreenTracker tracker = this.owner.service.v();
         synchronized (tracker.lock) {
             tracker.initialized = true;
@@ -162,6 +212,9 @@
     }
 
     public final void onActivityStopped(Activity activity) {
+        // A stopped activity is never resumed. If its pause was missed, a stale entry here would
+        // hold back the session pause of every later activity.
+        this.resumedActivities.remove(activity);
     }
 
     public ActivityLifecycleListener(MeasurementService appMeasurement) {
